Tapping delete on a downloaded title removes it from the AR device at once, with no question asked, so one stray tap costs the user a finished download. Further taps before the server answers send the same deletion again. If the list is refreshed during that wait, the deleted title also stays on screen, or the empty view appears over a list that still has a row.

Deleting should ask for confirmation naming the title, run only once per title while unanswered, and leave the list and empty view correct even after a refresh.

The delete branch of `onClick` does everything in one go. It builds the map, calls `arSendMQTT`, and then calls `arDownloadRemoveMovie` with a listener that handles the answer. Nothing stands between the tap and the MQTT message, and the comment there says that the message goes out without waiting for the removal request or its result. Once the tap lands, the user has no way back, and the finished download probably has to be fetched again.

The second weakness is repetition. The row stays in the list until the server answers with a true `status`, so the delete view can still be tapped during the wait. Every tap runs the whole branch again. Two taps on a title with `movie_id` 11 send two MQTT messages and two removal requests for 11. If the server rejects the second request because 11 is already gone, the user sees "删除失败" after a deletion that worked.

The third weakness is subtler. `onClick` starts with a local `val dataList = this.dataList?:return`, and the listener captures that local. The header comment says that each response stores the list and hands it to the adapter, so a refresh during the wait replaces the fragment's list while the listener still holds the earlier one. The comment beside `dataList.remove(itemData)` says the list may have changed while the request was pending, but removing by object only helps if the same list instance has changed. It does nothing for a list that has been replaced.

Take a list with the ids 11 and 12, delete 11, and let a refresh deliver a new list with 11 and 12 before the server confirms. Under the present lines, `remove` takes 11 out of the old list, `notifyDataSetChanged` redraws the adapter, and the adapter still shows 11 and 12 from the new one. If both lists hold only 11, the old list becomes empty, so `mStateNone` turns `VISIBLE` while the new list still has its row. With the change, the listener reads `dataList` from the fragment when the answer arrives. The first case leaves only 12, and the second leaves an empty list with the empty view shown for the right reason.

Reading the current list is not enough by itself, because the entities in it may be different objects from the one that was tapped. Whether `remove(itemData)` would match them depends on how `ARDownloadedEntity` defines equality, and I would rather not rest on that. I therefore remove by `movie_id`. This also agrees with the message itself: season and series go out as 0, so `movie_id` alone identifies what is deleted. If two rows ever shared a `movie_id`, both would now disappear, which matches what the server was asked to delete.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its buttons can take the system's own texts through `android.R.string.ok` and `android.R.string.cancel`. The message names the title through `movie_name`, because a stray tap often lands on the wrong row and the name is what lets the user notice. An undo after the fact would be the other natural shape, but the MQTT message leaves immediately, so there would be nothing to undo unless sending were delayed as well. Asking first is simpler and more honest.

The request code moves into its own function, `deleteMovie`, which the dialog's positive button calls. The map keys, their values, and the order of `arSendMQTT` followed by `arDownloadRemoveMovie` stay exactly as they are, since the server and the device rely on them. Only the moment of sending changes, from the tap to the confirmation. The delete branch in `onClick` shrinks to a single call to `confirmDelete`.

To stop repeats, I keep a set of the ids whose removal is still unanswered. `deleteMovie` adds the id before anything is sent, and the listener takes it out again first thing, on success and on failure alike, so a title whose deletion failed can be tried again. Tapping delete on a title already in the set shows a short toast instead of the dialog, because a tap that silently does nothing looks broken. The set is per title, so deleting 12 while 11 is pending still works.

I considered one boolean flag for the whole screen, but it would block unrelated deletions whenever one answer is slow. I also considered dropping the row as soon as the user confirms and restoring it on failure. That would hide the wait, but it gives up the present rule that the item leaves the list only after the server confirms, and every refresh during the wait would have to filter the row out again.

Two quick taps can also race with the dialog itself. `confirmDelete` returns if a dialog is already showing, so two confirmations cannot stack. `deleteMovie` checks the result of `add` as well, so even a doubled press on the positive button sends only one message and one request. The item is captured as an entity when the dialog opens, not as a position, so a refresh behind the open dialog cannot make the confirmation hit another row.

The lifecycle needs some care too. A dialog left open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and clears the reference. If the model never calls back, for instance on some kinds of network failure, the id would stay blocked. I still have to check how `ARDeviceModel` reports those. As a safety net, `initData` empties the set when it creates a new model, so a rebuilt view starts without blocked titles. The price is that a deletion still unanswered at that moment could be sent once more, which is no worse than today.

One gap remains, and I accept it. A list response that the server prepared before the deletion, but that arrives after the confirmation, can bring the title back until the next refresh. Filtering confirmed ids permanently would close that gap, but it would also hide a title that the user downloads again, which is the worse mistake. The header comment describes the delete flow, so it has to mention the confirmation and the block on repeats. `ARDeviceDownloadActivity` creates the fragment with just a device id, and that constructor does not change.

Tests should pin down the sending and the list state. Cancelling must send neither the MQTT message nor the removal request, and confirming must send each exactly once. A second tap on 11 before the answer must send nothing, while a tap after a false `status` must open the dialog again. The most valuable case replaces the list between confirmation and answer: starting from 11 and 12, a true `status` for 11 must leave only 12 in the new list with `mStateNone` set to `GONE`, and starting from 11 alone it must end with an empty list and `VISIBLE`.

@@ -3,11 +3,13 @@
  * adapter, then creates the ARDeviceModel and attaches the response listener. Both refresh hooks
  * ask the model for the finished list. Each response stores the list, toggles the empty view and
  * hands the list to the adapter. The adapter reports item taps to onClick, which uses the view's
- * tag as the position. A delete removes the item locally only after the server confirms. A tap on
- * the content opens a season or episode screen.
+ * tag as the position. A delete asks the user first and removes the item locally only after the
+ * server confirms; until then the same movie cannot be deleted again. A tap on the content opens a
+ * season or episode screen.
  */
 package cn.belrafen.cinema.activity.ar_device.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
 	 */
 	private var dataList: MutableList<ARDownloadedEntity>? = null
 	private lateinit var mStateNone:ConstraintLayout
+	/**
+	 * The movie_id of every removal request that the server has not answered yet.
+	 */
+	private val deletingMovieIds = HashSet<Any?>()
+	/**
+	 * The last delete confirmation shown, kept so that onDestroyView can close it.
+	 */
+	private var deleteDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_ar_device_download,container,false)
@@ -70,6 +80,8 @@
 	}
 
 	private fun initData(){
+		// A request that was never answered must not block its movie in the new view.
+		deletingMovieIds.clear()
 		arDeviceModel = ARDeviceModel()
 		arDeviceModel?.mARDeviceDownloadedFinishListener = listener
 	}
@@ -92,38 +104,69 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open dialog would leak its window.
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks the user before deleting; nothing is sent until the dialog is confirmed.
+	 */
+	private fun confirmDelete(itemData: ARDownloadedEntity) {
+		if (itemData.movie_id in deletingMovieIds) {
+			ToastUtil.showToast("正在删除，请稍候")
+			return
+		}
+		if (deleteDialog?.isShowing == true) return
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setMessage("确定删除《${itemData.movie_name}》吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ -> deleteMovie(itemData) }
+			.show()
+	}
+
+	private fun deleteMovie(itemData: ARDownloadedEntity) {
+		val movieId = itemData.movie_id
+		// add returns false when a removal of this movie is already pending.
+		if (!deletingMovieIds.add(movieId)) return
+		//将删除的电影或者电影集ID上报至服务器
+		val map = HashMap<String, Any?>()
+		map["target_device_id"] = deviceId
+		map["mqtt_msg_type"] = "DELETE_DOWNLOADING_MOVIE"
+		map["delete_type"] = "DELETE_CHECK_TOP_MOVIE_ID"
+		map["movie_id"] = movieId
+		// Season and series go out as 0, so only movie_id identifies what is deleted.
+		map["movie_season_id"] = 0
+		map["movie_series_id"] = 0
+		// The MQTT message does not wait for the removal request below or its result.
+		arDeviceModel?.arSendMQTT(map)
+		arDeviceModel?.arDownloadRemoveMovie(deviceId, movieId, object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener {
+			override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
+				deletingMovieIds.remove(movieId)
+				if (!status) {
+					ToastUtil.showToast("删除失败")
+					return
+				}
+				// A refresh may have replaced the list while the request was pending, so the
+				// current list is read here and matched by id.
+				val currentList = dataList ?: return
+				currentList.removeAll { it.movie_id == movieId }
+				mDeviceDownloadAdapter.notifyDataSetChanged()
+				//若列表为空，则显示空
+				mStateNone.visibility = if (currentList.isEmpty()) View.VISIBLE else View.GONE
+			}
+		})
+	}
+
 	override fun onClick(view: View) {
 		val dataList = this.dataList?:return
 		// For example, a tag of 2 selects the third downloaded item.
 		val itemData = dataList[view.tag as Int]
 		when (view.id) {
 			R.id.adapter_ar_device_download_item_delete -> {
-				//将删除的电影或者电影集ID上报至服务器
-				val map = HashMap<String, Any?>()
-				map["target_device_id"] = deviceId
-				map["mqtt_msg_type"] = "DELETE_DOWNLOADING_MOVIE"
-				map["delete_type"] = "DELETE_CHECK_TOP_MOVIE_ID"
-				map["movie_id"] = itemData.movie_id
-				// Season and series go out as 0, so only movie_id identifies what is deleted.
-				map["movie_season_id"] = 0
-				map["movie_series_id"] = 0
-				// The MQTT message is sent right away, without waiting for the removal request
-				// below or its result.
-				arDeviceModel?.arSendMQTT(map)
-				arDeviceModel?.arDownloadRemoveMovie(deviceId,itemData.movie_id, object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener {
-					override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
-						if (!status) {
-							ToastUtil.showToast("删除失败")
-							return
-						}
-						// Removal is by object rather than position, because the list may have
-						// changed while the request was pending.
-						dataList.remove(itemData)
-						mDeviceDownloadAdapter.notifyDataSetChanged()
-						//若列表为空，则显示空
-						mStateNone.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-					}
-				})
+				confirmDelete(itemData)
 			}
 			R.id.item_ar_device_download_content -> {
 				//若类型为电影的时候，无法进入下一层次
